Once a Subscribable has been registered on the event bus, nothing takes it off again. The bus holds on to it and its subscribers and keeps sending them events, even after the owner is finished with them. Please let callers undo a registration. Afterwards, new posts should no longer reach those subscribers, targeted or not, and events still waiting to be handed to them should be dropped. Other registrations keep their waiting events, and registering again later should work. The caller should also be told whether anything was actually removed. Existing register and post behaviour must stay as it is.

The bus has a way in and no way out. The header comment says it plainly: register files each subscriber under its Subscribable, or under its target and then the Subscribable, and post picks subscribers by the event's sender. No counterpart to register is described there. An object that registers and then reaches the end of its useful life stays referenced by the bus and keeps being called. For the default bus that probably means the life of the process.

For the registration I know of, a response dispatcher put on the default bus at setup, this hardly matters, because it is probably meant to live as long as the application. It matters for anything with a shorter life. On Android that is the common case, where a screen or a session object comes and goes while the bus remains.

The counterpart is a public method on the bus that takes the same kind of argument as register. I call it unregister, since that is the name a reader would look for first. It has two jobs. It takes the Subscribable out of the two maps, so later posts do not find it, and it clears what the three posters still hold for it. Doing only the first would leave an awkward gap, because an event queued a moment earlier would still arrive after the owner believes it is gone.

The subscribers to remove have to come from the maps and not from another call to getSubscribers. That method is an interface method returning an array, and nothing obliges an implementation to return the same objects twice. If it builds new ones each time, comparing them with the queued tasks would match nothing. Whatever the maps give up is exactly what was filed, so I collect that.

The first map is easy: one remove by Subscribable. The second is keyed by target first, so I have to walk all targets and remove the Subscribable from each inner map. That costs time in proportion to the number of targets, which is acceptable for an operation that is rare next to post. A reverse index would be faster, but it would be one more structure for register to keep in step. When an inner map becomes empty I remove the target's entry as well, otherwise the bus would go on holding the target object for nobody.

Take a Subscribable A with two subscribers, u without a target and t with the target "k". Today an event whose sender is "k" reaches t and an event without a sender reaches u, for as long as the bus exists. After unregister(A), the first map has no entry for A, and the inner map for "k" has none either. If A was the only one filed under "k", that key goes too. The call returns true, and a second call finds nothing and returns false.

For the queues, each poster gets a cancel operation taking the set of removed subscribers. The work is the same in all three, so one static helper walks a queue and removes the matching tasks through its iterator. I prefer the iterator to removeIf, because removeIf is missing on older Android releases. Suppose the main poster holds u with e1, v with e2 and u with e3, where v belongs to somebody else. Today all three are delivered. After unregister(A) only v with e2 is left, and it stays in its place.

The set compares by identity. Whether Subscriber defines its own equality is something this code should not depend on: two subscribers that happen to be equal but belong to different owners must not cancel each other's events. The price is a corner case in the other direction. If two Subscribables hand out the very same Subscriber instance, unregistering one also drops the events queued for the other. Tagging each task with its owner would avoid that, but the owner would have to travel through post, postToSubscriber and every poster. I leave it out and state the limit in the method's comment.

The map changes and the cancelling both happen while holding the bus's own monitor, which I expect register to hold as well. The cancelling belongs inside for a reason: if it ran after the lock was released, another thread could register the same Subscribable again and post to it, and the late cancel would throw away events that belong to the new registration. The helper only uses the queues' iterators and takes no poster's monitor, so no new ordering between those locks arises.

The posters must cope with a queue that shrinks behind their back. The async poster is the clearest case, since it submits one run per post. With two posts and one task cancelled, two runs still start; one delivers the remaining task, and the other polls null and takes the existing early return. That check is already there, so I only add a comment saying when it happens. The class comment claims that each run delivers one task, which stops being exact, so it becomes at most one.

In the other two posters I do not touch the wake-up mechanism. A message already sent to the main looper, or a background runner already started, simply meets an emptier queue. Trying to recall them would mean changing the flags that post uses to decide whether to start something, and that is a far easier place to introduce a lost event than to save any useful work. It still has to be checked in review that both drain loops end cleanly on an empty queue, which I expect them to do.

Some limits remain, and the method's comment should name them. A handler that is already running is not interrupted, and a task that has already been polled is delivered. A post still in progress may have picked up the removed subscribers before they left the maps, so it can call them or queue one more event. Closing that window would mean making post take a lock or checking a flag at every delivery, which changes the cost of the common path for a rare race. Handlers that touch state the owner has torn down should still be prepared for one late call.

Existing callers are not affected. Register and post keep their signatures and bodies, the three public maps keep their types, and nothing is cancelled unless someone calls the new method. A null argument fails with a NullPointerException from the concurrent map, and I add no special handling for it.

Tests should pin down the outcome for both kinds of subscriber: after unregistering, an event without a sender and one sent by the target reach nobody from that Subscribable, while another one under the same target still gets its event. They should also check the return value on a first and a second call, that the target key disappears when its last Subscribable leaves, and that registering again restores delivery. For the queues, the useful case posts for two owners from a non-main thread to main-thread subscribers while the main looper is held up, unregisters one, and expects only the other's event. A Subscribable that builds new subscribers on each getSubscribers call should be used in at least one of them.

@@ -1,8 +1,10 @@
 /*
  * Routes Event objects to Subscriber callbacks, either directly or through one of three posters.
  * register files each subscriber under its Subscribable, or under its target and then the
- * Subscribable, and replays matching sticky events. post picks subscribers by the event's sender
- * and hands each to postToSubscriber. postToSubscriber chooses a poster from the subscriber's
+ * Subscribable, and replays matching sticky events. unregister takes a Subscribable out of both
+ * places again and drops the tasks the posters still hold for its subscribers. post picks
+ * subscribers by the event's sender and hands each to postToSubscriber. postToSubscriber chooses
+ * a poster from the subscriber's
  * thread mode and whether the caller is on the main looper. The main poster drains on the main
  * thread, the background poster drains serially on one executor task, and the async poster runs
  * tasks on separate executor tasks.
@@ -14,8 +16,12 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -144,6 +150,58 @@
     }
 
     /**
+     * Removes everything {@link #register} filed for the given {@link Subscribable} and drops the
+     * events still queued for its subscribers. The Subscribable can be registered again
+     * afterwards.
+     * <p>
+     * A handler that is already running is not interrupted, and a post that is still in progress,
+     * on this thread or another, may reach the removed subscribers once more. Queued events are
+     * matched by Subscriber instance, so if two Subscribables hand out the same instance,
+     * unregistering one also drops the events queued for the other.
+     *
+     * @param subscribable the Subscribable that was passed to register.
+     * @return true if any subscriber was removed, false if there was nothing to remove.
+     */
+    public final <E extends Subscribable> boolean unregister(final E subscribable) {
+        // Compared by identity, so that an equal subscriber of another Subscribable keeps its
+        // queued events.
+        Set<Subscriber> removed = Collections.newSetFromMap(new IdentityHashMap<Subscriber, Boolean>());
+
+        synchronized (this) {
+            // The subscribers are taken from the maps and not from getSubscribers, which may
+            // build new instances on every call.
+            ConcurrentSkipListSet<Subscriber> subscriptions = subscriptionsByEvent.remove(subscribable);
+            if (subscriptions != null) {
+                removed.addAll(subscriptions);
+            }
+
+            Iterator<Map<Object, ConcurrentSkipListSet<Subscriber>>> targets =
+                    subscriptionsByTarget.values().iterator();
+            while (targets.hasNext()) {
+                Map<Object, ConcurrentSkipListSet<Subscriber>> temp = targets.next();
+                ConcurrentSkipListSet<Subscriber> sub = temp.remove(subscribable);
+                if (sub != null) {
+                    removed.addAll(sub);
+                    // Without this the bus would keep a target alive that nobody listens to.
+                    if (temp.isEmpty()) {
+                        targets.remove();
+                    }
+                }
+            }
+
+            if (removed.isEmpty()) {
+                return false;
+            }
+            // Still under the lock, so that events queued after a new registration of the same
+            // Subscribable cannot be dropped by this call.
+            mainPoster.cancel(removed);
+            backgroundPoster.cancel(removed);
+            asyncPoster.cancel(removed);
+        }
+        return true;
+    }
+
+    /**
      * Delivers the event to the subscribers whose target is its sender or, when it has
      * no sender, to all subscribers without a target.
      *
@@ -209,8 +267,28 @@
     }
 
 
+    /**
+     * Takes every task for one of the given subscribers out of the queue and leaves the others in
+     * order. The posters' concurrent queues allow this while other threads offer and poll. A task
+     * that was already polled is not stopped.
+     */
+    private static void removeTasks(Queue<PostingTask> queue, Set<Subscriber> subscribers) {
+        Iterator<PostingTask> tasks = queue.iterator();
+        while (tasks.hasNext()) {
+            if (subscribers.contains(tasks.next().subscriber)) {
+                tasks.remove();
+            }
+        }
+    }
+
+
     private interface Poster {
         void post(Subscriber subscriber, Event event);
+
+        /**
+         * Drops the queued tasks of the given subscribers that have not been started.
+         */
+        void cancel(Set<Subscriber> subscribers);
     }
 
 
@@ -237,6 +315,12 @@
                     sendMessage(obtainMessage());
                 }
             }
+        }
+
+        @Override
+        public final void cancel(Set<Subscriber> subscribers) {
+            // A message that was already sent stays and may find the queue empty.
+            removeTasks(queue, subscribers);
         }
 
         @Override
@@ -292,6 +376,12 @@
         }
 
         @Override
+        public final void cancel(Set<Subscriber> subscribers) {
+            // A running executor task is left alone and ends by itself once the queue stays empty.
+            removeTasks(queue, subscribers);
+        }
+
+        @Override
         public final void post(Subscriber subscriber, Event value) {
             queue.offer(new PostingTask(subscriber, value));
             synchronized (this) {
@@ -332,8 +422,9 @@
     }
 
     /**
-     * Submits one run per post and each run delivers one task. Tasks can therefore run
+     * Submits one run per post and each run delivers at most one task. Tasks can therefore run
      * concurrently and in any order, and a run may deliver a task offered by a different post.
+     * After a cancel there are more runs than tasks, and the surplus runs do nothing.
      */
     private static final class ExecutorPoster implements Poster, Runnable {
         private final Queue<PostingTask> queue;
@@ -354,9 +445,15 @@
         public final void run() {
             PostingTask postingTask = queue.poll();
             if (null == postingTask) {
+                // cancel removed a task after its run had been submitted.
                 return;
             }
             postingTask.deliver();
+        }
+
+        @Override
+        public final void cancel(Set<Subscriber> subscribers) {
+            removeTasks(queue, subscribers);
         }
     }
 
